The result summary is always headed "模拟测试", and so is the paper reopened from it, so users with several mock papers cannot tell whose result they see. Callers should be able to pass an optional "paperTitle" extra for both headings; without it, nothing changes.

The summary screen calls setTitle with the literal "模拟测试", and the back button puts the same literal under "title" in the bundle that describes the paper to reopen. Neither place takes a name from the intent, although the screen already reads "id" and "sentenceData" from it. The name of the paper therefore has no way in, and any caller that knows it loses it twice: once on the summary and again on the way back.

I want one value behind both headings, so I keep it in a field that starts as "模拟测试" and is replaced in onCreate, before setTitle runs, when the extra carries a usable name. Reading the extra separately in the click listener would repeat the fallback rule and let the two headings drift apart. I prefer the key "paperTitle" to plain "title", because "title" already serves as a bundle key here and a caller may be sending it to this screen without expecting an effect. TestQuestionActivity opens this screen with a bundle of its own, and it probably does not carry the new key, so it should see no difference until it chooses to send one.

A missing extra gives null and a blank one has nothing to show, so both keep the general name. Surrounding spaces are trimmed. With "paperTitle" set to " 会计模拟卷一 ", the present code still shows "模拟测试" and sends "模拟测试" back; afterwards both are "会计模拟卷一". With no extra, or with "   ", both remain "模拟测试" as now. The classify value and the ids in the bundle have no part in this, and a null sentenceData still means no bundle is built.

A test should open the screen with a name, with a blank name and with none, checking the heading each time, and then press the back button and check "title" in the started intent. It still has to be checked that TestQuestionActivity uses "title" only for display.

@@ -40,6 +40,11 @@
 
     private String id;
     /**
+     * Title of this screen and of the paper the back button reopens. It comes from the optional
+     * "paperTitle" extra; the general name stays when that extra is missing or blank.
+     */
+    private String paperTitle = "模拟测试";
+    /**
      * Result bean from the "sentenceData" extra. When it is present it drives the summary and
      * supplies the ids the back button passes on; when it is null the button only closes the
      * screen.
@@ -52,7 +57,13 @@
         setStatusBar();
         CommonUtils.setStatusTextColor(false, this);
         setContentView(R.layout.activity_mock_summary);
-        setTitle("模拟测试");
+
+        // Settled before setTitle, so this screen and the reopened paper carry the same name.
+        String titleExtra = getIntent().getStringExtra("paperTitle");
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            paperTitle = titleExtra.trim();
+        }
+        setTitle(paperTitle);
 
         id = getIntent().getStringExtra("id");
         sentenceData = (MockSentenceResponse.DataBean) getIntent().getSerializableExtra("sentenceData");
@@ -205,7 +216,7 @@
                 // below runs.
                 if (sentenceData != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", "模拟测试");
+                    bundle.putString("title", paperTitle);
                     bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
                     bundle.putString("courseId", sentenceData.getCourseId());
                     bundle.putString("id", sentenceData.getPaperId());
